Every tap on one of the three language buttons fetches that button's background from resources again, even when the same look was on screen a tap earlier. Flipping a choice back and forth therefore repeats resource work on the UI thread, right where the user expects an instant response. Once a button has shown a look, showing it again while the screen is open should not load it a second time. Looks, text colours, the picked languages and the list handed back must stay exactly as they are, including when no languages were passed in.

The only code on this screen that runs with each tap on a language button is the toggle handling in onClick. Each of the three cases does the same four things: it sets a background by resource id, sets a text colour, adds or removes the label in list_language, and flips the flag. It is a small path, but it runs on the UI thread between the finger going down and the button changing, so wasted work there is work the user waits for.

The waste is in setBackgroundResource. The framework skips that call only when the id equals the one the view was last given. A toggle alternates between R.drawable.wx and R.drawable.city_selection, so that shortcut never helps here. Each tap goes back through the resource system and gets a new drawable object for a look the button may have worn a moment before. The framework has its own cache underneath, so this is not always a full decode, but the lookup and the new object are there every time.

Take a start where the extra holds only the English button's label. Under the present lines initViews loads city_selection for bt_english and wx for the other two. Three taps on bt_english then load wx, city_selection and wx, which makes six background loads in all, four of them for that one button. With each button keeping what it has loaded, the opening costs the same three loads, the first tap loads wx, and the second and third taps load nothing. That is four loads, and however often the user taps bt_english after that, it stays at four.

The second case is no extra at all. The block in initViews is skipped and the buttons keep the background the layout gave them. Four taps on bt_cantanse currently load city_selection, wx, city_selection, wx. Afterwards the first two taps load one look each and the last two reuse them. I must not preload or apply anything in initViews for this case, because the layout background may not be the same as wx, and the screen would then open looking different.

That is one reason to fill the kept looks on first showing instead of loading all six up front. Loading up front would also make opening the screen slower to speed up taps that may never come, since many visits probably involve one or two taps. The price of the lazy way is that the first showing of each look costs what it costs today. I accept that, as the aim is only to stop the repeats.

I also want the first load to keep going through setBackgroundResource, and then pick up the result with getBackground. Asking getResources() for a drawable directly would be shorter, but on newer platform versions the view resolves the drawable against its own themed context, and a plain resources call does not. Taking the drawable from the view after it has loaded it means I keep precisely the object the button is showing, with no question about theme attributes.

Each button needs its own pair of kept looks. One wx and one city_selection shared by all three would cut the objects to a third, but a Drawable has a single callback, a single set of bounds and a single state, so one instance serving as the background of two visible buttons would misdraw or miss invalidations. Hence a two-slot array per button, with the unpicked look at 0 and the picked look at 1. They are instance fields, not static, so they go away with the activity and do not hold its views alive.

To put a kept look back I use setBackgroundDrawable. It is deprecated in favour of setBackground, but it exists on every platform level, and nothing around these lines tells me the minimum level the app supports. The newer method would need a version check for no gain, so I suppress the deprecation warning on the one method that uses the call. setBackgroundResource ends up applying its drawable in the same way, so padding and drawable state are treated alike on both routes.

The choice between loading and reusing should exist once, not nine times over, so a small private method takes the button, whether it is picked, and that button's pair. It also sets the text colour, white when picked and black when not, because background and colour always change together in the present lines. In initViews each if/else then collapses into assigning the flag from contains and calling that method. This matters for the purpose too: the look shown at opening has to land in the kept pair, or the first return to it would load it again.

I leave the list handling alone. The contains and remove calls scan a list that probably has a handful of entries, and swapping in a set would touch the order and duplicates of what the caller receives. The remove and add calls stay where they are, in the same branches, with the flag still flipped beside them. EditGuideActivity starts this screen with an ordinary intent, and ProfileTest drives it through R.id.bt_cantanse; neither depends on how the background gets onto the button.

A test should pin the visible behaviour first: with the English label passed in, bt_english opens white on city_selection and the other two black on wx, and one tap turns it to black on wx and drops its label. With no extra, the button backgrounds should be the layout's own until a tap.

For the improvement itself, the check is on object identity. After bt_cantanse is tapped, I note its getBackground, tap twice more, and expect the very same instance back; today that would be a different object. The same check across two buttons should find different instances, which guards against somebody later sharing one pair among all three.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +33,14 @@
 	private boolean flag_normal = false, flag_cantanse = false,
 			flag_english = false;
 	private Button bt_cantanse, btn_normal, bt_english;
+	/**
+	 * Backgrounds each button has already shown, unpicked look at 0 and picked look at 1, so that
+	 * toggling back does not load them again. Every button has its own pair because one drawable
+	 * instance cannot serve as the background of two views.
+	 */
+	private final Drawable[] looks_normal = new Drawable[2];
+	private final Drawable[] looks_cantanse = new Drawable[2];
+	private final Drawable[] looks_english = new Drawable[2];
 	private EditText et_other;
 	private ImageView iv_back;
 	private TextView tv_title, tv_right;
@@ -80,33 +89,12 @@
 			// Example: if the extra holds only the English button's label, only bt_english turns
 			// white on city_selection with flag_english true; the other two get wx with black
 			// text.
-			if(list_language.contains(btn_normal.getText().toString())){
-				btn_normal.setBackgroundResource(R.drawable.city_selection);
-				btn_normal.setTextColor(Color.WHITE);
-				flag_normal=true;
-			}else{
-				btn_normal.setBackgroundResource(R.drawable.wx);
-				btn_normal.setTextColor(Color.BLACK);
-				flag_normal=false;
-			}
-			if(list_language.contains(bt_english.getText().toString())){
-				bt_english.setBackgroundResource(R.drawable.city_selection);
-				bt_english.setTextColor(Color.WHITE);
-				flag_english=true;
-			}else{
-				bt_english.setBackgroundResource(R.drawable.wx);
-				bt_english.setTextColor(Color.BLACK);
-				flag_english=false;
-			}
-			if(list_language.contains(bt_cantanse.getText().toString())){
-				bt_cantanse.setBackgroundResource(R.drawable.city_selection);
-				bt_cantanse.setTextColor(Color.WHITE);
-				flag_cantanse=true;
-			}else{
-				bt_cantanse.setBackgroundResource(R.drawable.wx);
-				bt_cantanse.setTextColor(Color.BLACK);
-				flag_cantanse=false;
-			}
+			flag_normal=list_language.contains(btn_normal.getText().toString());
+			showLook(btn_normal, flag_normal, looks_normal);
+			flag_english=list_language.contains(bt_english.getText().toString());
+			showLook(bt_english, flag_english, looks_english);
+			flag_cantanse=list_language.contains(bt_cantanse.getText().toString());
+			showLook(bt_cantanse, flag_cantanse, looks_cantanse);
 		}
 	}
 
@@ -128,39 +116,33 @@
 		switch (v.getId()) {
 		case R.id.bt_cantanse:
 			if (flag_cantanse) {
-				bt_cantanse.setBackgroundResource(R.drawable.wx);
-				bt_cantanse.setTextColor(Color.BLACK);
+				showLook(bt_cantanse, false, looks_cantanse);
 				list_language.remove(bt_cantanse.getText().toString());
 				flag_cantanse = false;
 			} else {
-				bt_cantanse.setBackgroundResource(R.drawable.city_selection);
-				bt_cantanse.setTextColor(Color.WHITE);
+				showLook(bt_cantanse, true, looks_cantanse);
 				list_language.add(bt_cantanse.getText().toString());
 				flag_cantanse = true;
 			}
 			break;
 		case R.id.bt_comment:
 			if (flag_normal) {
-				btn_normal.setBackgroundResource(R.drawable.wx);
-				btn_normal.setTextColor(Color.BLACK);
+				showLook(btn_normal, false, looks_normal);
 				list_language.remove(btn_normal.getText().toString());
 				flag_normal = false;
 			} else {
-				btn_normal.setBackgroundResource(R.drawable.city_selection);
-				btn_normal.setTextColor(Color.WHITE);
+				showLook(btn_normal, true, looks_normal);
 				list_language.add(btn_normal.getText().toString());
 				flag_normal = true;
 			}
 			break;
 		case R.id.bt_english:
 			if (flag_english) {
-				bt_english.setBackgroundResource(R.drawable.wx);
-				bt_english.setTextColor(Color.BLACK);
+				showLook(bt_english, false, looks_english);
 				list_language.remove(bt_english.getText().toString());
 				flag_english = false;
 			} else {
-				bt_english.setBackgroundResource(R.drawable.city_selection);
-				bt_english.setTextColor(Color.WHITE);
+				showLook(bt_english, true, looks_english);
 				list_language.add(bt_english.getText().toString());
 				flag_english = true;
 			}
@@ -183,6 +165,22 @@
 		}
 	}
 	
+	/**
+	 * Shows a button as picked or unpicked. The first showing of a look loads it through the view
+	 * and keeps the drawable in looks; later showings put that same drawable back.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showLook(Button button, boolean picked, Drawable[] looks) {
+		int index = picked ? 1 : 0;
+		if (looks[index] == null) {
+			button.setBackgroundResource(picked ? R.drawable.city_selection : R.drawable.wx);
+			looks[index] = button.getBackground();
+		} else {
+			button.setBackgroundDrawable(looks[index]);
+		}
+		button.setTextColor(picked ? Color.WHITE : Color.BLACK);
+	}
+
 	@Override
 	protected void onPause() {
 	    super.onPause();
